A participant list that has a loading row can get stuck. If loading is stopped while a page is still pending and then started again, nothing asks for that page unless the loading row happens to be bound again, so the user may keep looking at a spinner. Starting again should repeat the dropped request. Also, a page delivered before the request call has returned still counts as pending and blocks later loads. It should count as answered, and its request should be released. First loads, the end of loading and corporate lists should otherwise behave as they do now.

The controller tracks page loading with two separate pieces of state. `currentLoading` holds the handle from `manager.attachListener(this)` while a request is outstanding, and `finished` records that `onRefresh` has run. The rules that combine them are spread over `startLoading`, `stopLoading`, `onAttached`, `onRefresh` and `onItemsChanged`. Each of these methods touches the fields directly, and none of them sees the whole lifecycle.

The stall comes from what `stopLoading` forgets. It sets `currentLoading` to null, and after that the controller cannot tell a list that is resting between pages from a list whose page was cut off. The comment there says that a later `startLoading` or `onAttached` can attach again. For `startLoading` this holds only when `corporate` is true, because its condition begins with `corporate &&`.

A list with a loading row therefore depends entirely on `onAttached`, which runs when that row is bound. If the row was bound before the stop and is still bound after the restart, a RecyclerView has no reason to bind it again. `GroupParticipantsBrick` calls both `startLoading` and `stopLoading` on this controller, so a stop followed by a start is probably an ordinary event, for example when the screen is left and reopened.

Take a list with `corporate` false. The row is bound, `onAttached` finds `currentLoading` null and stores a handle. `stopLoading` clears that handle before any rows arrive. On the next `startLoading` the condition is false at its first operand, so no request goes out. With the new code the same sequence moves the state from `Loading` to `Interrupted`, and `startLoading` calls `resume`, which sends the request again and returns the state to `Loading`.

The second fault lies in the assignment `currentLoading = manager.attachListener(this)`. If the manager answers from inside that call, `onItemsChanged` sets `currentLoading` to null first, and only then does the assignment store the returned handle. The request is already answered, but the field says that it is pending. I don't know whether the manager ever answers this early, but nothing in the controller rules it out, and the stored state would be wrong if it did.

For a corporate list that receives three participants in this way, the present code ends with a non-null `currentLoading`. A second `startLoading` then sends no request until something such as `stopLoading` clears the handle. In the new code, `onPageLoaded` sets the state to `Idle` during the call. When `attachListener` returns, `load` sees that the state is no longer `Loading` and clears the handle, so a second `startLoading` sends a request. That matches what a list gets today when the answer arrives after the call.

The smallest remedy for the stall would be to drop `corporate` from the condition in `startLoading`. That would change the first load as well: a list with a loading row would ask for a page at once, even though no row has been bound. Today that first request waits for `onAttached`, and I want to keep it that way. The restart needs to act only when a request was actually dropped, so that fact has to be recorded.

A third boolean for "interrupted" would record it, but together with the nullable handle and `finished` it would allow combinations that mean nothing, such as finished and interrupted at once. One enum with `Idle`, `Loading`, `Interrupted` and `Finished` excludes them. I put the state and the handle in a private inner class, `PageLoader`, so that every transition sits in one place and the public methods only report what happened. `finished` and `currentLoading` then have no purpose of their own.

`Interrupted` needs care when rows arrive while the list is stopped. The controller also holds a second handle, `disposable`, which is probably a standing subscription able to deliver `onItemsChanged` without any page request. If such a delivery moved `Interrupted` to `Idle`, the dropped page would be forgotten and the stall would return. For this reason `onPageLoaded` changes the state only when it is `Loading`. At worst the restart asks for a page whose rows have already come by the other path, and `onItemsChanged` replaces the items as a whole, so nothing is duplicated.

The same guard protects the end of loading. `finish` sets `Finished`, and neither `stop` nor `onPageLoaded` can leave that state, because both change it only from `Loading`. A corporate `startLoading` after `onRefresh` therefore still sends nothing, as the `finished` flag ensures now. For the other lists, `onRefresh` continues to clear the row's callback and remove the row, and `resume` does nothing in `Finished`.

Binding the row while the list is stopped keeps its present effect. Today `onAttached` attaches whenever `currentLoading` is null, whether or not `stopLoading` has run, and `load` accepts `Interrupted` just as it accepts `Idle`. If the row is bound first and `startLoading` follows, the state is already `Loading`, so `resume` sends no second request. In the opposite order `load` returns early for the same reason. Either way there is one request.

Stopping at other moments must not invent work. If `stopLoading` runs in `Idle`, the state stays `Idle`, so the next `startLoading` on a list with a loading row still waits for the row. A second `stopLoading` in a row leaves `Interrupted` in place. Corporate lists call `load` from `startLoading` in every case, which covers both `Idle` and `Interrupted` and agrees with the present test for a null handle and an unset `finished`.

The handle remains a property delegated to `CloseableDelegate`, and setting it to null is still how it is released, so I add no separate closing logic. The file comment names `currentLoading` and `finished`, so it has to describe `PageLoader` instead. The comment on the loading row should also say that a row which stays bound does not report again, since that is the reason for the resume step.

A test needs a fake manager that counts calls to `attachListener` and lets the test decide when to answer. It should pin down that attach, stop and start on a list with a loading row gives two requests, while start alone gives none. It should also cover rows arriving between stop and start, no request from a start after `onRefresh`, and a corporate list whose answer comes inside `attachListener`, where a second `startLoading` must send a second request.

@@ -3,8 +3,10 @@
  * corporate mode, a loading row placed last. Loading starts when the loading row is attached, or
  * directly in startLoading for corporate lists, which have no loading row. Both paths use the
  * binder's attachListener. The binder then calls back with onItemsChanged for new rows or
- * onRefresh for the end of loading. The currentLoading handle prevents a second attach while one
- * is pending, and the finished flag stops corporate lists from loading again after onRefresh.
+ * onRefresh for the end of loading. PageLoader makes the attach for both paths and keeps the load
+ * state, so that no second attach starts while one is pending and none starts after onRefresh.
+ * When stopLoading drops a pending request, the next startLoading repeats it, also for lists that
+ * have a loading row.
  */
 package app.participants
 
@@ -50,10 +52,10 @@
      */
     private var disposable: Disposable? by CloseableDelegate()
     /**
-     * Non-null while an attachListener request is outstanding; it is cleared by stopLoading,
-     * onItemsChanged and onRefresh so that the next attach can happen.
-     */
-    private var currentLoading: Disposable? by CloseableDelegate()
+     * Sends the attachListener requests; stopLoading, onItemsChanged and onRefresh tell it how
+     * the outstanding request ended.
+     */
+    private val pageLoader = PageLoader()
     /**
      * Lower bound of the header's content view-type range.
      */
@@ -91,7 +93,8 @@
 
     /**
      * Binding this row calls onAttached, which triggers the next load; corporate lists use a
-     * hidden holder factory and never add this adapter.
+     * hidden holder factory and never add this adapter. A row that simply stays bound does not
+     * call onAttached again, so startLoading itself repeats a request that stopLoading dropped.
      */
     private val loadingAdapter = SingleItemAdapter(
         viewType = viewTypeGenerator.advance(),
@@ -100,11 +103,6 @@
     )
 
     /**
-     * Set once by onRefresh; after that, corporate startLoading no longer attaches.
-     */
-    private var finished: Boolean = false
-
-    /**
      * Adapters are added in this order, so the loading row comes after every user item.
      */
     init {
@@ -127,17 +125,20 @@
         }
         groupWithTitleDelegate.onLoadingStarted()
 
-        // With no loading row to trigger onAttached, corporate lists attach here, unless a request
-        // is already pending or onRefresh has already run.
-        if (corporate && currentLoading == null && !finished) {
-            currentLoading = manager.attachListener(this)
+        // With no loading row to trigger onAttached, corporate lists always ask for a page here.
+        // Other lists wait for the row, except when stopLoading dropped a request: the row may
+        // still be bound and would then never ask again.
+        if (corporate) {
+            pageLoader.load()
+        } else {
+            pageLoader.resume()
         }
     }
 
     fun stopLoading() {
         groupWithTitleDelegate.onLoadingStopped()
-        // Dropping the handle lets a later startLoading or onAttached attach again.
-        currentLoading = null
+        // A request dropped here is sent again by the next startLoading or onAttached.
+        pageLoader.stop()
     }
 
     fun reset() {
@@ -175,9 +176,7 @@
      * Called when the loading row is bound; it attaches only if no request is pending.
      */
     override fun onAttached() {
-        if (currentLoading == null) {
-            currentLoading = manager.attachListener(this)
-        }
+        pageLoader.load()
     }
 
     /**
@@ -185,8 +184,7 @@
      * another attach.
      */
     override fun onRefresh() {
-        currentLoading = null
-        finished = true
+        pageLoader.finish()
         loadingAdapter.clearAttachCallback()
         removeAdapter(loadingAdapter)
     }
@@ -199,11 +197,90 @@
         if (corporate) {
             headerAdapter.setVisible(if (participants.isEmpty()) View.GONE else View.VISIBLE)
         }
-        currentLoading = null
+        pageLoader.onPageLoaded()
 
         val contentItems = participants.map {
             UserListAdapter.ContentItem.create(it as BusinessItem)
         }
         adapter.setItems(contentItems)
     }
+
+    private enum class LoadState {
+        /**
+         * No request is outstanding and none was dropped.
+         */
+        Idle,
+
+        /**
+         * attachListener was called and has not been answered yet.
+         */
+        Loading,
+
+        /**
+         * stopLoading dropped a request before it was answered.
+         */
+        Interrupted,
+
+        /**
+         * onRefresh reported the end of loading; this state is final.
+         */
+        Finished,
+    }
+
+    /**
+     * Owns the handle of the outstanding attachListener request together with the load state.
+     */
+    private inner class PageLoader {
+
+        private var request: Disposable? by CloseableDelegate()
+        private var state = LoadState.Idle
+
+        /**
+         * Sends a request unless one is outstanding or loading has finished.
+         */
+        fun load() {
+            if (state == LoadState.Loading || state == LoadState.Finished) {
+                return
+            }
+            // The state is set first because the manager may call back before attachListener returns.
+            state = LoadState.Loading
+            request = manager.attachListener(this@ParticipantsListController)
+            if (state != LoadState.Loading) {
+                // Already answered during the call, so the handle is no longer needed.
+                request = null
+            }
+        }
+
+        /**
+         * Repeats a request that stop dropped; does nothing in any other state.
+         */
+        fun resume() {
+            if (state == LoadState.Interrupted) {
+                load()
+            }
+        }
+
+        fun stop() {
+            if (state == LoadState.Loading) {
+                state = LoadState.Interrupted
+            }
+            request = null
+        }
+
+        /**
+         * Rows that arrive while the list is stopped leave Interrupted in place, so the dropped
+         * request is still repeated later.
+         */
+        fun onPageLoaded() {
+            if (state == LoadState.Loading) {
+                state = LoadState.Idle
+            }
+            request = null
+        }
+
+        fun finish() {
+            state = LoadState.Finished
+            request = null
+        }
+    }
 }
